The media-volume test only checks a single raise followed by a duplicate notice that must be ignored. It never checks that a real change arriving after an ignored duplicate still reaches the player, or that a lower volume gets through. An observer that stopped after its first report, or only reported increases, would pass. The test should cover a later decrease as well.

Today aChangedMediaVolumeReachesThePlayerOnce raises STREAM_MUSIC by one and sends a change notice under Settings.System. It runs the main looper and checks that player.volume matches the stream volume. It then sets player.volume to -1, sends the same notice again with the volume unchanged, and checks that -1 survives. That shows one report and one suppression. It does not show that the observer keeps working after it has suppressed a notice, or that a move downwards counts as a change. Both would matter to a player that drives its own audio from this value.

The natural extension is a third step. After the suppressed duplicate, I put the volume back to the level it had when the test started, send the notice, and expect player.volume to hold that level instead of the marker. Each step repeats the same three moves: set the stream volume, notify the content resolver, idle the looper. So I am adding a small helper, setMediaVolume, beside runMainLooper and rewriting the test around it. The helper is not static because it needs the activity for the AudioManager and the ContentResolver. I considered leaving the raw calls inline, but that would roughly triple the boilerplate and make the three steps harder to compare.

No existing check gets looser. The first assertion still compares player.volume with what the AudioManager reports after the raise, not with start + 1, so clamping at the maximum behaves exactly as it does now. The duplicate step still sends a notice with the volume unchanged, because the helper is given the current stream volume, and it still expects -1 to survive. The ContentResolver import stays in use because the auto-rotate test needs it.

The edge case is the starting level. The new step needs the raise to have changed the volume, otherwise going back to start is no change at all. The existing test already depends on the raise reaching the player, so the emulated default volume is probably below the maximum. If start were 0, lowering back to 0 is still a real change from 1 and should still be reported. The suppression step also shows that the observer remembers its own last level rather than reading player.volume. If it compared against the field, the -1 marker would have let the duplicate through. So the lowered level differs from what the observer last saw and must arrive.

As an example, suppose the stream starts at some level s. Today the test ends with player.volume at -1 after the duplicate, and nothing more is checked. With the new step, the helper sets the stream back to s and notifies, and the test expects player.volume to be s. An observer that ignored every notice after the first, or that only passed on rises, would leave -1 in place and fail this assertion.

@@ -66,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the media volume to level, then sends the change notice under Settings.System that the
+     * volume observer waits for and runs the main looper so the observer can react.
+     */
+    private void setMediaVolume(int level) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        runMainLooper();
+    }
+
     /** Robolectric's surface holder drops the buffer size; this one keeps it. */
     @Implements(SurfaceView.class)
     public static class ShadowSizedSurfaceView extends ShadowSurfaceView {
@@ -151,20 +162,22 @@
 
     @Test
     public void aChangedMediaVolumeReachesThePlayerOnce() {
-        ContentResolver resolver = activity.getContentResolver();
         AudioManager audio = activity.getSystemService(AudioManager.class);
+        int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // After raising the media volume by one, a change notice under Settings.System lets the
         // volume observer, running on the main looper, pass the new level to the player.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-        resolver.notifyChange(Settings.System.CONTENT_URI, null);
-        runMainLooper();
+        setMediaVolume(start + 1);
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), player.volume);
 
         // A second notice with the volume unchanged is not passed on, so the marker -1 survives.
         player.volume = -1;
-        resolver.notifyChange(Settings.System.CONTENT_URI, null);
-        runMainLooper();
+        setMediaVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(-1, player.volume);
+
+        // Lowering it back to the starting level is a change again: the observer still reports
+        // after a suppressed notice, and a decrease replaces the marker just as a raise would.
+        setMediaVolume(start);
+        assertEquals(start, player.volume);
     }
 
     @Test
